The image and product rows each decide, in two mirrored branches, which controls to show in preview and which in edit mode. Every control is listed twice with opposite visibility, and the image row also decides its set-as-cover button in two separate steps. This is easy to get out of sync when a control is added or changed. Each control's visibility should be decided once, with on-screen behaviour unchanged.

In onBindViewHolder the image case has a full if/else on isPreview. One branch lists previewImage, image, addImageFrame, editImage, deleteImage, deleteView and coverSetting. The other lists nearly the same views with the opposite visibility. Both branches round the corners of one RoundImageView and load url into it. Just above that, coverSetting gets a first visibility from isCover, and the preview branch then overrides it. So the button's final state comes from two statements in different places. The product case repeats the same pattern for frameLayout, editImage, deleteImage and deleteView. The only real asymmetry there is that edit mode also installs an empty click listener on itemView. All of this duplication hides the simple rule behind it: edit-only controls are visible exactly when isPreview is false.

I want to compute that rule once, as a local editVisibility (View.GONE in preview, View.VISIBLE otherwise). I will declare it at the top of onBindViewHolder next to url. It cannot be declared inside one case and shared, because the switch cases share one scope. A variable assigned in the image case would not count as initialised when control jumps straight to the product case. isPreview is final, so the value is the same for every row. In the image case each edit control gets editVisibility, and previewImage gets the inverse. coverSetting becomes a single expression: GONE when isPreview or isCover is true, VISIBLE otherwise. That matches both current steps combined. The corner rounding and loading go through one local, shownImage, which is previewImage in preview and image otherwise. In the product case the four setVisibility calls use editVisibility. The itemView listener stays behind an if on !isPreview, so preview rows still get no listener, as today.

I considered a helper method or a field computed in the constructor. Both add a declaration far from its use for a value that is only read while binding. A local is the least intrusive option. The text row's textFrame toggle has the same shape, but it is a single view and not part of the duplicated blocks, so I leave it alone.

Behaviour has to stay identical. Take an image bean with isCover true in edit mode. Today coverSetting is set GONE by the isCover branch and left alone by the edit branch. With the single expression, isPreview || isCover is true, so it is still GONE. Take a non-cover image in edit mode. Today coverSetting is VISIBLE, image is VISIBLE, previewImage is GONE, and url is loaded into image with corners 14. Afterwards the expression gives VISIBLE, editVisibility is VISIBLE, previewImage gets GONE, and shownImage is image. Take any image in preview. Every edit control and coverSetting end up GONE, and previewImage is VISIBLE and loaded, as before. The cover badge block after this region already uses a single condition, so it needs no change. The click tags and listeners set later are unaffected.

The existing tests build an edit-mode adapter with one cover image and one non-cover image and click through the image callbacks. A test worth adding binds the same two beans with isPreview both false and true. It should assert the visibility of coverSetting, image, previewImage, editImage and deleteView for each, and check the product row's frameLayout and deleteView in both modes.

@@ -143,6 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String url;
+        // Edit-only controls are visible in edit mode and hidden in preview.
+        int editVisibility = isPreview ? View.GONE : View.VISIBLE;
         // Picks the branch from the bean at this position, the same way onCreateViewHolder picked
         // the layout, so each cast matches the holder type.
         switch (getItemViewType(position)) {
@@ -219,36 +221,20 @@
                     url = shows.get(position).getEditPath();
 
                 }
-                // The cover entry hides its set-as-cover button. In preview the button is hidden
-                // again below regardless.
-                if (shows.get(position).isCover()) {
-                    imageHolder.coverSetting.setVisibility(View.GONE);
-                } else {
-                    imageHolder.coverSetting.setVisibility(View.VISIBLE);
-                }
+                // The set-as-cover button shows only in edit mode and only on entries that are
+                // not already the cover.
+                imageHolder.coverSetting.setVisibility(isPreview || shows.get(position).isCover() ? View.GONE : View.VISIBLE);
                 // Preview swaps the editable image for previewImage and hides every edit and
                 // delete control; edit mode shows them all and loads into image instead.
-                if (isPreview) {
-                    imageHolder.previewImage.setVisibility(View.VISIBLE);
-                    imageHolder.image.setVisibility(View.GONE);
-                    imageHolder.addImageFrame.setVisibility(View.GONE);
-                    imageHolder.editImage.setVisibility(View.GONE);
-                    imageHolder.previewImage.setCorners(14, 14, 14, 14);
-                    loadImage(url, imageHolder.previewImage);
-                    imageHolder.deleteImage.setVisibility(View.GONE);
-                    imageHolder.deleteView.setVisibility(View.GONE);
-                    imageHolder.coverSetting.setVisibility(View.GONE);
-
-                } else {
-                    imageHolder.previewImage.setVisibility(View.GONE);
-                    imageHolder.image.setVisibility(View.VISIBLE);
-                    imageHolder.addImageFrame.setVisibility(View.VISIBLE);
-                    imageHolder.editImage.setVisibility(View.VISIBLE);
-                    imageHolder.deleteImage.setVisibility(View.VISIBLE);
-                    imageHolder.deleteView.setVisibility(View.VISIBLE);
-                    imageHolder.image.setCorners(14, 14, 14, 14);
-                    loadImage(url, imageHolder.image);
-                }
+                imageHolder.previewImage.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+                imageHolder.image.setVisibility(editVisibility);
+                imageHolder.addImageFrame.setVisibility(editVisibility);
+                imageHolder.editImage.setVisibility(editVisibility);
+                imageHolder.deleteImage.setVisibility(editVisibility);
+                imageHolder.deleteView.setVisibility(editVisibility);
+                RoundImageView shownImage = isPreview ? imageHolder.previewImage : imageHolder.image;
+                shownImage.setCorners(14, 14, 14, 14);
+                loadImage(url, shownImage);
                 // The cover badge shows only in edit mode and only on the cover entry.
                 if (isPreview || (!shows.get(position).isCover())) {
                     imageHolder.coverImage.setVisibility(View.GONE);
@@ -276,16 +262,12 @@
             case typeProduct://product viewholder
                 ProductViewHolder productHolder = (ProductViewHolder) holder;
                 // Preview hides the product row's add area, edit button and delete controls.
-                if (isPreview) {
-                    productHolder.frameLayout.setVisibility(View.GONE);
-                    productHolder.editImage.setVisibility(View.GONE);
-                    productHolder.deleteImage.setVisibility(View.GONE);
-                    productHolder.deleteView.setVisibility(View.GONE);
-                } else {
-                    productHolder.frameLayout.setVisibility(View.VISIBLE);
-                    productHolder.editImage.setVisibility(View.VISIBLE);
-                    productHolder.deleteImage.setVisibility(View.VISIBLE);
-                    productHolder.deleteView.setVisibility(View.VISIBLE);
+                productHolder.frameLayout.setVisibility(editVisibility);
+                productHolder.editImage.setVisibility(editVisibility);
+                productHolder.deleteImage.setVisibility(editVisibility);
+                productHolder.deleteView.setVisibility(editVisibility);
+                // Only edit mode gives the whole row a click handler.
+                if (!isPreview) {
                     productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
